In the goods list, the price in a row can keep its strike-through after the row is reused, for example when the list switches to the seller view. The old-price styling should apply only to rows that show it, without changing the price text's other rendering settings.

For a non-seller, each row shows the original price struck through, with the real price beside it. The strike-through comes from `holder.priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.DITHER_FLAG|Paint.ANTI_ALIAS_FLAG)`. The seller branch sets the real price in the same `priceView` but never touches its paint flags. Rows are recycled through `convertView` and their holders, so a view once styled by the non-seller branch keeps the strike-through in every later use. The fragment reloads the list through `setGoods`, which calls `notifyDataSetChanged`. That reload reuses existing views. If the seller permission is granted after the list was first drawn, every reused row then shows the seller's real price crossed out.

A second flaw sits in the same call. `setFlags` replaces the whole flag word of the TextView's paint. Any flags the TextView set itself, such as subpixel or linear text, are lost. Changing the paint directly also skips the TextView's own invalidation, so a reused view may not redraw with the new style until something else triggers a layout.

I want each branch to set the strike-through state explicitly and go through the TextView's `setPaintFlags`, which redraws the view. The non-seller branch ORs the strike-through, dither and anti-alias bits into `getPaintFlags()`, so the existing flags stay. The seller branch masks the strike-through bit out and leaves the rest alone. I considered resetting the flags once when the view is inflated, but that would not cover a view reused across a permission change, which is the actual failure. Only the strike-through bit is cleared, because dither and anti-alias do no harm on a plain price.

Example: a row first bound for a non-seller has the strike-through bit set. Rebound as a seller row today, the bit is still set and the real price appears crossed out. With the change, the bit is cleared and the price is plain. Binding a non-seller row twice keeps the strike-through without piling up anything else, because OR is idempotent. A test should bind one view first as non-seller and then as seller, and check `STRIKE_THRU_TEXT_FLAG` in `getPaintFlags()` after each binding.

@@ -101,6 +101,8 @@
                 });
 
                 holder.priceView.setText(String.format("", item.getRealPrice()));
+                // 复用的条目可能还带着删除线，卖家看到的价格不应被划掉
+                holder.priceView.setPaintFlags(holder.priceView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
                 holder.commissionView.setVisibility(View.VISIBLE);
                 holder.costView.setText(String.format("", item.getCommission()));
                 if (item.isInShop()) {
@@ -113,7 +115,9 @@
                 holder.sellerTool.setVisibility(View.GONE);
                 holder.commissionView.setVisibility(View.GONE);
                 holder.priceView.setText(String.format("", item.getPrice()));
-                holder.priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.DITHER_FLAG|Paint.ANTI_ALIAS_FLAG);
+                // 在原有标志上叠加删除线，不覆盖 TextView 自身的其它绘制标志
+                holder.priceView.setPaintFlags(holder.priceView.getPaintFlags()
+                        | Paint.STRIKE_THRU_TEXT_FLAG | Paint.DITHER_FLAG | Paint.ANTI_ALIAS_FLAG);
                 holder.costView.setText(String.format("", item.getRealPrice()));
             }
 
